SwitchConfig holds the limits and intervals the server sends: how many pull-ups are allowed and how far apart, the most packets a user may take, the waits for speed-up, packet tips and tab clicks, an expiry time, and the calendar switch with its deeplink. It only hands back raw numbers, so every caller has to redo the comparisons and decide what a zero or negative value means. The config should answer these questions itself: may this happen now, given a count or the time since it last happened? That keeps the rules for 0, negative values and a first occurrence the same everywhere.

Today the class is a plain holder. The getters I am looking at (getMaxPacketTimes, getSpeedUpInterval, getReceivePacketTipsInterval, getTabClickInterval, getPullUpInterval, getExpiredAt, getCalendarDeeplink) each return one field and nothing else. The real questions the app asks are different. Can the user take another packet? Has the speed-up wait passed? Should the tip show again? Is a second tab click too soon? May we pull the user up again? Has this config expired? Can we write to the calendar? Those answers are probably worked out at each call site from the raw values. The class gives no single answer to the awkward cases: an interval of 0, a negative interval from a bad server payload, a negative elapsed time after the clock moves back, or the first time something happens when there is no "last time".

The cause is structural. The config is the one object that knows what its values mean, yet it gives away no meaning. Some fields even depend on each other. The packet tip interval is only relevant when isShowReceivePacketTips is on. A calendar deeplink is only usable when supportWriteCalendar is on and the link is actually present. AdConfigManager calls setShowReceivePacketTips(false) in some paths. Any caller that checks only the interval and forgets the flag would still show the tip. So the decisions should sit next to the data.

I will add small decision methods, each placed next to the getter it builds on, so a reader sees the value and its meaning together. The interval checks share one private static helper, hasElapsed(elapsed, interval), placed just above filler at the end of the class. It returns true when the interval is at most 0, and otherwise returns whether elapsed is at least the interval. The first branch gives one fixed meaning to a zero or negative interval: no wait. The second branch also handles a negative elapsed time: any positive interval is larger than a negative number, so the check reports not yet due. It does not fire early.

I deliberately avoid making these methods read the clock. Seconds versus milliseconds is not stated anywhere near these fields. Guessing a unit and calling System.currentTimeMillis would bake in an assumption I cannot justify. Instead each method takes the elapsed time or the current time from the caller. The Javadoc says it must use the same time unit as the configured interval or expiry. This also keeps the methods pure, so they are easy to test without a fake clock.

For "never happened before", the interval methods ask the caller to pass Long.MAX_VALUE. That is always at least any int interval, so the first speed-up, tip or tab click is allowed. Pull-up is different because it already has a count. canPullUp(pulledTimes, elapsedSinceLastPullUp) first refuses when pullUpNumber is 0 or less, or when pulledTimes has reached pullUpNumber. It then allows the first pull-up, pulledTimes at 0 or below, without looking at elapsed time. Only after that does it apply hasElapsed against pullUpInterval. The caller then needs no sentinel for the first pull-up, and the count already says whether there was a previous one.

A worked example helps. Take a config with pullUpNumber 10 and pullUpInterval 1800. Today a caller gets 10 and 1800 and must combine them itself. With the new method, canPullUp(0, 0) is true because it is the first pull-up. canPullUp(3, 600) is false because 600 is below 1800. canPullUp(3, 1800) is true because the comparison is "at least". canPullUp(10, 5000) is false because the count has reached the limit. If pullUpNumber comes down as 0, every call is false, which is a clear and documented reading of "zero pull-ups".

canReceivePacket(receivedTimes) returns maxPacketTimes > 0 && receivedTimes < maxPacketTimes. With a maximum of 3, counts of 0, 1 and 2 give true and 3 gives false. A maximum of 0 or less means no packets at all, matching the pull-up rule so both count limits read the same way. A negative received count cannot happen in practice. If it does, it simply counts as below the limit, and I see no reason to reject it.

shouldShowReceivePacketTips(elapsed) combines the flag with the interval. With the flag on and an interval of 120, an elapsed 60 gives false and 120 gives true. After AdConfigManager turns the flag off through setShowReceivePacketTips(false), every call gives false whatever the elapsed time. isSpeedUpReady and isTabClickAllowed are direct uses of hasElapsed against speedUpInterval and tabClickInterval. A tab click interval left at 0 never blocks a click.

isExpired(now) returns expiredAt > 0 && now >= expiredAt. An expiredAt of 0 or below means no expiry was set, so the config never expires. That matters because an unset long field is 0. Treating 0 as "already expired" would wrongly expire every config that lacks the value.

canWriteCalendar() requires supportWriteCalendar to be true and calendarDeeplink to be non-null with some non-whitespace content. The null check is needed because the field has no default here and the setter takes any string. The deeplink is useless without the switch, and the switch is useless without a deeplink, so answering both at once prevents a caller from trying to open an empty link.

I considered the other route the code suggests: clamping values inside the setters, such as forcing intervals to be non-negative. I rejected it because it changes what existing getters return. AdConfigManager feeds setters such as setSplash2Time and setFragmentPackAdCode and reads the getters back. Quietly changing stored values could break assumptions elsewhere. The new methods are purely additive. No field, getter, setter, default or filler call changes, so every existing call keeps compiling and returning what it returns today. No serialized shape changes either, because I add no fields, only methods.

Edge cases I want pinned down in tests: both branches of hasElapsed, including interval 0, a negative interval, a negative elapsed against a positive interval, elapsed exactly equal to the interval, and Long.MAX_VALUE. For canPullUp: the first pull-up, the limit reached, a pullUpNumber of 0, and elapsed just below and exactly at the interval. shouldShowReceivePacketTips must stay false after the flag is switched off, even with a huge elapsed value. isExpired must handle expiredAt 0, now just before expiry, and now exactly at expiry. canWriteCalendar must handle a null deeplink, a whitespace-only deeplink, a valid deeplink with the switch off, and both set.

Style follows the class: four-space indentation, Javadoc comments in the same language as the existing field comments, and boolean methods named with is, can or should like the getters around them. No new imports are needed. Only String methods and plain comparisons are used. I leave out filler calls in the new methods. They are not needed for the logic, and the existing getters around these spots do not use them either.

@@ -276,10 +276,30 @@
         return maxPacketTimes;
     }
 
+    /**
+     * 判断是否还能继续领取红包
+     *
+     * @param receivedTimes 已领取次数
+     * @return 已领取次数小于最多领取次数时返回 true；最多领取次数小于等于 0 时始终返回 false
+     */
+    public boolean canReceivePacket(int receivedTimes) {
+        return maxPacketTimes > 0 && receivedTimes < maxPacketTimes;
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
 
+    /**
+     * 判断距上次加速的时长是否已达到加速间隔
+     *
+     * @param elapsedSinceLastSpeedUp 距上次加速的时长，与加速间隔使用相同的时间单位；从未加速过时传 Long.MAX_VALUE
+     * @return 可以再次加速返回 true；加速间隔小于等于 0 时始终返回 true
+     */
+    public boolean isSpeedUpReady(long elapsedSinceLastSpeedUp) {
+        return hasElapsed(elapsedSinceLastSpeedUp, speedUpInterval);
+    }
+
     public boolean isOpenModuleSplash() {
         return openModuleSplash;
     }
@@ -308,6 +328,16 @@
         return receivePacketTipsInterval;
     }
 
+    /**
+     * 判断当前是否应展示领取红包提示
+     *
+     * @param elapsedSinceLastTips 距上次展示提示的时长，与提示间隔使用相同的时间单位；从未展示过时传 Long.MAX_VALUE
+     * @return 开启了领取红包提示且已达到提示间隔时返回 true；未开启提示时始终返回 false
+     */
+    public boolean shouldShowReceivePacketTips(long elapsedSinceLastTips) {
+        return isShowReceivePacketTips && hasElapsed(elapsedSinceLastTips, receivePacketTipsInterval);
+    }
+
     public boolean isRewardVideo() {
         return isRewardVideo;
     }
@@ -340,6 +370,16 @@
         return tabClickInterval;
     }
 
+    /**
+     * 判断距上次 tab 点击的时长是否已达到 tab 点击间隔
+     *
+     * @param elapsedSinceLastClick 距上次点击的时长，与 tab 点击间隔使用相同的时间单位；从未点击过时传 Long.MAX_VALUE
+     * @return 允许本次点击返回 true；tab 点击间隔小于等于 0 时始终返回 true
+     */
+    public boolean isTabClickAllowed(long elapsedSinceLastClick) {
+        return hasElapsed(elapsedSinceLastClick, tabClickInterval);
+    }
+
     public boolean isDoubleNewcomerReward() {
         return isDoubleNewcomerReward;
     }
@@ -372,10 +412,35 @@
         return pullUpInterval;
     }
 
+    /**
+     * 判断当前是否允许再次拉起
+     * 首次拉起不受拉起时间间隔限制
+     *
+     * @param pulledTimes            已拉起次数
+     * @param elapsedSinceLastPullUp 距上次拉起的时长，与拉起时间间隔使用相同的时间单位
+     * @return 未达到拉起次数且已达到拉起时间间隔时返回 true；拉起次数小于等于 0 时始终返回 false
+     */
+    public boolean canPullUp(int pulledTimes, long elapsedSinceLastPullUp) {
+        if (pullUpNumber <= 0 || pulledTimes >= pullUpNumber) {
+            return false;
+        }
+        return pulledTimes <= 0 || hasElapsed(elapsedSinceLastPullUp, pullUpInterval);
+    }
+
     public long getExpiredAt() {
         return expiredAt;
     }
 
+    /**
+     * 判断配置是否已过期
+     *
+     * @param now 当前时间，与过期时间使用相同的时间单位
+     * @return 设置了过期时间且当前时间已达到过期时间时返回 true；过期时间小于等于 0 视为永不过期
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -404,6 +469,15 @@
     }
     public String getCalendarDeeplink() {
         return calendarDeeplink;
+    }
+
+    /**
+     * 判断当前是否可以写入日历
+     *
+     * @return 支持写入日历且日历 deeplink 不为空时返回 true
+     */
+    public boolean canWriteCalendar() {
+        return supportWriteCalendar && calendarDeeplink != null && !calendarDeeplink.trim().isEmpty();
     }
 
     public void setNativeWithdraw(boolean isNativeWithdraw) {
@@ -591,6 +665,14 @@
     }
 
     /**
+     * 判断距上次发生的时长是否已达到配置的间隔
+     * 间隔小于等于 0 视为无需等待；时长为负数（如时钟回拨）时，只要间隔大于 0 就视为未达到
+     */
+    private static boolean hasElapsed(long elapsed, int interval) {
+        return interval <= 0 || elapsed >= interval;
+    }
+
+    /**
      * 返回固定值，参数不被使用
      */
     public static long filler(float f, double d, String s, boolean z) {
